Every test starts with the same fixed battery: full and unplugged. That is a reasonable default, but a test has no supported way to check how the app behaves when the device is charging, on a low battery, or when the power state changes mid-test. The startup state should stay exactly as it is. Tests should also be able to change the battery at any point through the application instance, with `setBatteryState`, `setBatteryUnplugged` and `setBatteryCharging`. The update should work the way a real device's battery broadcast does, so the app sees it the same way it would in production.

Today the battery state is built inline in `onCreate`. It is one `sendStickyBroadcast` of an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 100, `EXTRA_SCALE` 100, `EXTRA_STATUS` `BATTERY_STATUS_DISCHARGING` and `EXTRA_PLUGGED` 0. The class comment describes this as "full, unplugged". Nothing else in the class touches the battery. A test that wants the app to meet a charger or a nearly empty battery would have to build the intent itself and repeat the four extras. If it got one wrong, for example by leaving out the scale, any code computing a percentage from level and scale would read garbage.

Robolectric creates the application before `@Before` methods run. So a static "configure before startup" knob would not reach `onCreate` in time unless it leaks between tests, and that is exactly the kind of carry-over this class works to clear. The useful shape is a method a test calls on the live application after startup. It sends a fresh sticky broadcast, which is what a device does whenever the battery changes. A sticky broadcast both replaces the remembered intent and reaches receivers registered at that moment. In Robolectric the sticky intents are probably stored per action, so a second `ACTION_BATTERY_CHANGED` replaces the first rather than piling up. That is worth pinning down in a test: register for the sticky intent with a null receiver after a change, and read the new level.

I make `setBatteryState(level, status, plugged)` the one place that builds the intent. The scale stays fixed at 100, so the level is a plain percentage. It rejects a level outside 0..100 with an `IllegalArgumentException`. A typo like 150 would otherwise give a battery above full and make the test prove nothing. I do not validate status or plugged against the `BatteryManager` constants. A test might deliberately want an odd value, such as `BATTERY_STATUS_UNKNOWN`, and the general method is the escape hatch for that.

On top of it I add two shorthands that match the states tests will mostly want. `setBatteryUnplugged(level)` sends `BATTERY_STATUS_DISCHARGING` with plugged 0. `setBatteryCharging(level, plugged)` sends `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` at level 100 as a device reports once charging is done. It refuses plugged 0, because "charging" with no power source is a contradiction that the general method can still express if someone really wants it.

`onCreate` then calls `setBatteryUnplugged(100)` instead of building the intent inline. This keeps startup identical. Under the present lines the sticky intent carries level 100, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0. Under the new lines `setBatteryUnplugged(100)` passes level 100, that same status and plugged 0 to `setBatteryState`, which adds scale 100. The four extras and their values are the same, and the call still comes before `super.onCreate()`. The comment above that call, which says the startup finds the sticky broadcast in place, therefore stays true.

A second example shows the new path. `setBatteryCharging(15, BatteryManager.BATTERY_PLUGGED_USB)` sends level 15, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. `setBatteryCharging(100, BatteryManager.BATTERY_PLUGGED_AC)` sends status `BATTERY_STATUS_FULL`. `setBatteryUnplugged(-1)` throws before anything is sent, so the previous sticky state survives. Validation happens before `sendStickyBroadcast`, so a rejected call never leaves a half-applied state.

The methods are instance methods, not static ones. They need the application context to send the broadcast, and tests can reach it by casting the application context to this class. Nothing new is stored in a static field, so the reset block at the top of `onCreate` needs no new entry. Each test starts again from the full, unplugged intent sent during startup.

The comments need to follow. The file header says the class supplies the battery state, and the class Javadoc says the host "always holds a sticky battery broadcast (here: full, unplugged)". Both should mention that this is only the starting state and that a test can replace it later. Otherwise a reader would assume the battery is fixed for the whole test. No new imports are needed: `Intent` and `BatteryManager` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Before the app's own startup runs, this resets statics that would otherwise carry over from an
  * earlier test in the same class. It then supplies the process name, the Firebase provider and the
- * battery state, and only after that calls MyApplication.onCreate.
+ * battery state, and only after that calls MyApplication.onCreate. Tests can change the battery
+ * state later through setBatteryState and its shorthands.
  */
 package it.mimedex.iriday;
 
@@ -21,7 +22,8 @@
  * creates the manifest's content providers (FirebaseInitProvider among them) before
  * Application.onCreate, starts each app in a fresh process named as the app's default process
  * (Robolectric keeps static fields between the tests of a class: those the app caches are dropped
- * here), and always holds a sticky battery broadcast (here: full, unplugged).
+ * here), and always holds a sticky battery broadcast (here: full, unplugged at startup; a test can
+ * replace it at any time, as a device does whenever the battery changes).
  */
 public class TestMyApplication extends MyApplication {
     @Override
@@ -42,13 +44,43 @@
         ServerNotificationsSync.syncInProgress = new ActivationGate();
         ShadowApplication.setProcessName(getApplicationInfo().processName);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "it.mimedex.iriday.firebaseinitprovider");
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        setBatteryUnplugged(100);
         // Called last so the app's own startup already finds the cleared statics, the provider and
         // the sticky broadcast in place.
         super.onCreate();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with one for the given state, as the system does when
+     * the battery changes: the level is a percentage (the scale stays 100), status is one of the
+     * BatteryManager.BATTERY_STATUS_* values and plugged one of BatteryManager.BATTERY_PLUGGED_*,
+     * or 0 when running on battery. Receivers registered for ACTION_BATTERY_CHANGED get it too.
+     */
+    public void setBatteryState(int level, int status, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + level);
+        }
+        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** The battery at the given level, running on battery. */
+    public void setBatteryUnplugged(int level) {
+        setBatteryState(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /**
+     * The battery at the given level on the given power source; at 100 it reports full, as a
+     * device does once charging is done.
+     */
+    public void setBatteryCharging(int level, int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("Charging needs a power source");
+        }
+        setBatteryState(level, level == 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING, plugged);
     }
 
     /**
